The controller that manages top-level menu categories sets up its injection hook in a roundabout way. A mutable static field starts as null, and a static block then calls a separate method to fill it in. That method also spells out the class name and source file name as string literals, even though it already holds the class object. If the class is renamed or moved, those strings can silently drift out of step with the real class. The setup should give the same descriptor to AutowiredAspect, with nothing that can fall out of sync and no temporary null state.

Every public method of this controller forwards its arguments unchanged to `mMenuFirstCategorySettingService`. That field is filled only when the constructor hands a join point to `AutowiredAspect.aspectOf().beforeConstructor`. So the join-point plumbing at the top of the class is the only part that has any logic in it, and it is also the awkward part.

The descriptor is spread over four pieces. First there is a non-final static field `constructorJoinPoint` initialised to `null`. Then a `static` block whose only job is to call `initJoinPoints()`. That void method assigns the field as a side effect. Finally the constructor reads the field into a local `JoinPoint point` and passes it on. The field's own comment has to say that it is "created during class initialization, so it exists before the first constructor call reads it". That is a guarantee the code structure should give on its own instead of needing a comment. Because the field is not final, nothing stops a later reassignment, and for a short window during class initialization it really is null.

`initJoinPoints` also repeats information it already has. It builds the `Factory` with `MenuFirstCategorySettingControllerImpl.class`, and in the same statement passes the literal "MenuFirstCategorySettingControllerImpl.java". It then passes the literal "com.norrilio.controller.impl.MenuFirstCategorySettingControllerImpl" as the declaring type of the constructor signature. Both strings are just the class object written out by hand. A package move or a rename would update the class literal automatically, through the compiler and IDE tooling, but would leave both strings stale. The descriptor handed to the aspect would then name a type that no longer exists, and nothing would fail at compile time.

The simplification has two parts. The field becomes `private static final` and is initialised directly from a private static method that returns the `JoinPoint.StaticPart`. That removes the null initial value, the static block and the side-effecting void method. Inside that method I keep the class object in a local `type` and take the file name from `type.getSimpleName() + ".java"` and the declaring type from `type.getName()`. Because Java runs static initializers in textual order, and the method only touches its own locals, it is safe to call from the field initializer.

I considered keeping `initJoinPoints` and only making it return the value. The code already shows why that is not enough. The static block would still exist purely to call it, and the field still could not be final with an assignment inside a method. Making the method return the value and moving the call into the field declaration is the smallest shape that removes all the indirection. I also keep the field name `constructorJoinPoint` instead of switching to a constant-style name. It is private, so a rename would be allowed, but the file uses camel case for its fields and the new name would add churn without removing any duplication.

The values must stay exactly as they are today, because the aspect may read them. For this top-level class, `getSimpleName()` returns "MenuFirstCategorySettingControllerImpl", so the file name argument is "MenuFirstCategorySettingControllerImpl.java", character for character the current literal. `getName()` returns "com.norrilio.controller.impl.MenuFirstCategorySettingControllerImpl", again identical to the current literal. The other arguments do not change: the "constructor-execution" kind, the modifiers string "1", the three empty strings for parameter types, parameter names and exceptions, and the line number 16. I leave the comment about the empty lists matching the no-argument constructor in place, since it is still true.

A simple example shows the point. With the class as it stands, both today's code and the new code give a signature whose declaring type is "com.norrilio.controller.impl.MenuFirstCategorySettingControllerImpl" and a source file of "MenuFirstCategorySettingControllerImpl.java". Now suppose the class were later moved to another package. Today's code would keep reporting the old package name. The new code would report the new one with no further change.

The constructor gets a small tidy-up as well. The `JoinPoint point` local exists only to be passed on once, so I pass `Factory.makeJP(constructorJoinPoint, this, this)` straight into `beforeConstructor`. The comment explaining why the instance is both `this` and target still applies, so it stays. The `JoinPoint` import is still needed for the `JoinPoint.StaticPart` type, and `Factory` is still used in both places, so the imports do not change.

The file's header comment currently says that "the static initializer prepares a constructor join-point descriptor". Once the static block is gone that sentence is no longer accurate, so I reword it to say the descriptor is a constant built during class initialization. The comment on the field itself also gets reworded to describe what it is rather than reassuring the reader about ordering.

Nothing else in the class changes. The five delegating methods, their signatures, their `MException` clauses and what they return all stay exactly as they are. The interface's `@Controller(MenuFirstCategorySettingControllerImpl.class)` annotation refers only to the class literal, so it is unaffected. The constructor stays public and takes no arguments, so whatever instantiates the controller through that annotation keeps working.

A test should build the controller and check that the static part passed to the aspect has kind "constructor-execution". It should also check that its signature's declaring type name equals `MenuFirstCategorySettingControllerImpl.class.getName()` and that its source location's file name is "MenuFirstCategorySettingControllerImpl.java". A second check should confirm that after construction the service field has been injected, so the delegating calls reach the service the same way they do today.

@@ -1,8 +1,8 @@
 /*
  * Handles adding, renaming, deleting and reordering top-level menu categories by forwarding each
  * call unchanged to IMenuFirstCategorySettingService. The service field must be filled before any
- * call works. The static initializer prepares a constructor join-point descriptor, and the
- * constructor hands a join point for the new instance to AutowiredAspect for injection.
+ * call works. A constant built during class initialization describes the constructor join point,
+ * and the constructor hands a join point for the new instance to AutowiredAspect for injection.
  */
 package com.norrilio.controller.impl;
 
@@ -22,25 +22,20 @@
 public class MenuFirstCategorySettingControllerImpl implements IMenuFirstCategorySettingController {
 
     /**
-     * Created during class initialization, so it exists before the first constructor call reads
-     * it.
+     * Describes this class's no-argument constructor for AutowiredAspect; built once while the
+     * class initializes.
      */
-    private static JoinPoint.StaticPart constructorJoinPoint = null;
+    private static final JoinPoint.StaticPart constructorJoinPoint = makeConstructorJoinPoint();
 
     @Autowired
     private IMenuFirstCategorySettingService mMenuFirstCategorySettingService;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("MenuFirstCategorySettingControllerImpl.java",
-                MenuFirstCategorySettingControllerImpl.class);
+    private static JoinPoint.StaticPart makeConstructorJoinPoint() {
+        Class<MenuFirstCategorySettingControllerImpl> type = MenuFirstCategorySettingControllerImpl.class;
+        Factory factory = new Factory(type.getSimpleName() + ".java", type);
         // The empty parameter and exception lists match this class's no-argument constructor.
-        constructorJoinPoint = factory.makeSJP("constructor-execution",
-                factory.makeConstructorSig("1", "com.norrilio.controller.impl.MenuFirstCategorySettingControllerImpl", "",
-                        "", ""), 16);
+        return factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1", type.getName(), "", "", ""), 16);
     }
 
     /**
@@ -48,8 +43,7 @@
      */
     public MenuFirstCategorySettingControllerImpl() {
         // Passing the instance as both this and target lets the aspect inject into it.
-        JoinPoint point = Factory.makeJP(constructorJoinPoint, this, this);
-        AutowiredAspect.aspectOf().beforeConstructor(point);
+        AutowiredAspect.aspectOf().beforeConstructor(Factory.makeJP(constructorJoinPoint, this, this));
     }
 
     /**
